The pull-to-refresh list moves its header in hard jumps. When the finger lifts past the threshold, the header snaps from wherever it was pulled to its natural height. When it lifts short of the threshold, or when the caller finishes a refresh, the header vanishes in a single frame. On a list people pull many times a day this looks broken.

The header should ease into its refreshing position and ease closed. A finger that lands while it is closing should catch it where it is and keep dragging from there. Existing callers must need no changes.

The header is a LinearLayout that sits above the first row. It is hidden by a negative top padding equal to its measured height, headContentHeight. Every position the header takes is expressed as that top padding. During a drag, ACTION_MOVE sets it directly to pulled minus headContentHeight, so the header tracks the finger at half speed because of RATIO. The discrete state changes go through changeHeaderView. For REFRESHING it calls headView.setPadding(0, 0, 0, 0), and for DONE it calls headView.setPadding(0, -headContentHeight, 0, 0). Both take effect on the next layout pass, with nothing in between.

Take a header of 120 px and a drag of 300 px. The move branch computes pulled as 150, which is at least 120, so the state becomes RELEASE_TO_REFRESH and the padding becomes 30. On release, changeHeaderView(REFRESHING) sets the padding to 0, and the header drops 30 px in one frame. A shorter drag of 160 px gives pulled 80 and a padding of -40. Releasing that goes through changeHeaderView(DONE), and the padding goes straight to -120. The same jump happens when the activity calls onRefreshComplete: the header at padding 0 is gone in one frame. The drag itself is smooth, which makes the jumps on either side of it stand out more.

Since everything is already a single integer, the padding, the natural fix is to animate that integer. Any other approach, such as scrolling the list or translating the header view, would clash with the move branch. That branch drives the padding directly and calls setSelection(0) to pin the list at its top. I use android.widget.Scroller with a DecelerateInterpolator. I do not use a property animator, because the file already lives entirely in the plain View and widget APIs. Scroller is a simple time-based interpolator between two ints, and it asks nothing of the platform level.

Scroller only computes values, so something has to pump it. A Runnable that calls computeScrollOffset, writes getCurrY into the top padding and reposts itself is enough. I repost with postDelayed at a fixed 16 ms rather than with plain post. Plain post would spin the message queue as fast as it drains and request a layout on every turn. When the scroller reports the final value, computeScrollOffset still returns true once, so the last padding written is exactly the target. The next run sees false and stops reposting. The Runnable is a field that only delegates to a private step method. That keeps it out of any question about final fields being assigned in the constructor.

One helper starts an animation from the current top padding to a target. It first stops any running animation, and does nothing when source and target already match. A second helper stops an animation in place: it removes the pending callback and force-finishes the scroller, leaving the padding wherever it last was. changeHeaderView then calls the first helper with 0 for REFRESHING and with -headContentHeight for DONE. Everything that reaches those states gets the easing for free: the release over the threshold, the release short of it, CANCEL, dragging back above the start point, and onRefreshComplete. The PULL_TO_REFRESH and RELEASE_TO_REFRESH cases only change text, and they stay that way.

The move branch is the one place that must not fight the animation. If a collapse is still running when the finger pulls the header again, the next frame of the Runnable would overwrite the padding the drag just set. So the branch that handles pulled greater than zero stops the animation before it sets the padding. From then on the finger alone owns the header. When the finger drags back above the start point, changeHeaderView(DONE) now slides the header closed from its last small opening rather than hiding it at once. That is harmless and matches the rest of the behaviour. The comment there changes to say so.

Animation also opens a new case: a finger landing on a header that is halfway through closing. With the existing DOWN handling, startY is simply the touch point. The first move would compute a small pulled value and throw the header back to almost hidden, which looks like a jump in the other direction. Instead, when the list is at its top, the state is DONE and the scroller is not finished, DOWN stops the animation. It measures how much of the header is still showing, top padding plus headContentHeight, and moves startY up by that amount times RATIO. Suppose the collapse had reached a padding of -50. The header shows 70 px, so startY moves up by 140. A move at the same y then gives pulled 70 and a padding of -50, exactly where the header already was. The state becomes PULL_TO_REFRESH because 70 is below 120.

I limit this to DONE. While REFRESHING the header is heading to, or resting at, padding 0, and touches must not disturb it. The file's rule that touches never leave REFRESHING has to keep holding.

Catching the header has a consequence: a tap with no movement leaves it frozen part-way open. The state is still DONE, so neither the refresh branch nor the PULL/RELEASE branch of UP and CANCEL does anything. I add a last check there. If the state is DONE, the top padding is above -headContentHeight and no animation is running, changeHeaderView(DONE) slides the header shut. The animation check keeps a tap elsewhere from restarting a collapse that is already under way. This check returns nothing special and falls through to super.onTouchEvent as before, so a tap on a row still behaves as it does today.

Detaching is the other edge. A view that leaves its window gets no further frames. Probably an activity finishing mid-refresh, or the list being recycled out of a container, would otherwise keep the header at an intermediate padding if it were ever attached again. I override onDetachedFromWindow. If the scroller is still running, it reads getFinalY first, stops the animation and writes the final padding directly, then calls super. Reading the final value before force-finishing keeps this independent of what forceFinished does to the current value.

Nothing a caller uses changes. setonRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures. The activity that sets a listener and later calls onRefreshComplete gets the same sequence of onRefresh calls and texts, only with motion in between. The texts, RATIO, the threshold comparison with its greater-or-equal, and the CANCEL rule that never starts a refresh all stay as they are. The comment at the top of the file says changeHeaderView applies text and padding, and the class javadoc describes the collapse. Both get adjusted so they do not claim the padding changes at once.

A test should check several things. A release at pulled 150 with a 120 px header reaches a top padding of exactly 0 after the duration, and is strictly between 30 and 0 part-way through. A release at pulled 80 ends at -120. onRefreshComplete from 0 ends at -120. A DOWN during that collapse followed by a move at the same y leaves the padding unchanged and the state PULL_TO_REFRESH. A DOWN and UP during the collapse with no move still ends at -120. Detaching mid-animation leaves the final padding in place. Touches during REFRESHING must still leave the padding at 0, and onRefresh must still fire exactly once per release past the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns a downward drag on a list sitting at its top into a header that slides into view.
  * onTouchEvent records where the drag started, works out how far the header shows and picks the
- * state. changeHeaderView applies that state's text and padding. Release past the threshold calls
- * the listener. Touches never leave REFRESHING, so the caller must call onRefreshComplete.
+ * state. changeHeaderView applies that state's text; on entering REFRESHING or DONE the header
+ * slides to that state's padding instead of jumping. Release past the threshold calls the listener.
+ * Touches never leave REFRESHING, so the caller must call onRefreshComplete.
  */
 package com.md.wee.widget;
 
@@ -10,14 +11,17 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新的 ListView: 列表在顶部时向下拉, 头部提示行随之露出 ("下拉刷新"); 拉过提示行的高度后显示
  * "松开刷新", 此时松手进入刷新 ("正在刷新..."), 调用 OnRefreshListener.onRefresh; onRefreshComplete
- * 收起提示行. 手指移动的距离按一半计.
+ * 收起提示行. 手指移动的距离按一半计. 进入刷新和收起时头部以短暂的动画滑动到位, 收起途中按下可以
+ * 从当前位置接着拖.
  */
 public class FriendListView extends ListView {
 
@@ -27,6 +31,9 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部露出距离的比
 	private static final int RATIO = 2;
+	// 头部滑动动画的时长和每帧的间隔 (毫秒)
+	private static final int ANIMATION_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
 
 	private final LinearLayout headView;
 	private final TextView tipsTextview;
@@ -39,8 +46,18 @@
 
 	private OnRefreshListener refreshListener;
 
+	// 头部上边距的动画: headerScroller 计算数值, headerAnimator 逐帧写入
+	private final Scroller headerScroller;
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			stepHeaderAnimation();
+		}
+	};
+
 	public FriendListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		headView = new LinearLayout(context);
 		headView.setGravity(Gravity.CENTER);
 		tipsTextview = new TextView(context);
@@ -67,6 +84,14 @@
 			if (getFirstVisiblePosition() == 0) {
 				isRecored = true;
 				startY = event.getY();
+				// 头部正在收起时按下: 停在当前位置, 并让手指从已露出的高度接着拖
+				if (state == DONE && !headerScroller.isFinished()) {
+					stopHeaderAnimation();
+					int shown = headView.getPaddingTop() + headContentHeight;
+					if (shown > 0) {
+						startY -= shown * RATIO;
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -80,14 +105,16 @@
 				int pulled = (int) ((event.getY() - startY) / RATIO);
 				if (pulled > 0) {
 					changeHeaderView(pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The finger owns the header from here; a running slide must not overwrite it.
+					stopHeaderAnimation();
 					headView.setPadding(0, pulled - headContentHeight, 0, 0);
 					// Keeps the list at its top while the header grows. Returning true stops the
 					// list from scrolling with the drag.
 					setSelection(0);
 					return true;
 				}
-				// Dragging back above the start point collapses the header and hands scrolling
-				// back to the list.
+				// Dragging back above the start point slides the header closed and hands
+				// scrolling back to the list.
 				if (state != DONE) {
 					changeHeaderView(DONE);
 				}
@@ -107,6 +134,11 @@
 				changeHeaderView(DONE);
 				return true;
 			}
+			// A header caught mid-collapse by DOWN and not dragged carries on closing.
+			if (state == DONE && headView.getPaddingTop() > -headContentHeight
+					&& headerScroller.isFinished()) {
+				changeHeaderView(DONE);
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -123,15 +155,51 @@
 			tipsTextview.setText("松开刷新");
 			break;
 		case REFRESHING:
-			// The header shows at its natural height while refreshing, however far it was pulled.
-			headView.setPadding(0, 0, 0, 0);
+			// The header slides to its natural height while refreshing, however far it was pulled.
+			animateHeaderTo(0);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			animateHeaderTo(-headContentHeight);
 			tipsTextview.setText("下拉刷新");
 			break;
 		}
+	}
+
+	// 把头部的上边距从当前值平滑地过渡到 targetTop
+	private void animateHeaderTo(int targetTop) {
+		stopHeaderAnimation();
+		int fromTop = headView.getPaddingTop();
+		if (fromTop == targetTop) {
+			return;
+		}
+		headerScroller.startScroll(0, fromTop, 0, targetTop - fromTop, ANIMATION_DURATION);
+		post(headerAnimator);
+	}
+
+	// 写入当前帧的上边距; 最后一帧正好是目标值, 之后不再继续
+	private void stepHeaderAnimation() {
+		if (headerScroller.computeScrollOffset()) {
+			headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postDelayed(headerAnimator, FRAME_DELAY);
+		}
+	}
+
+	// 停止动画, 头部留在当前位置
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再有下一帧, 直接停在动画的终点
+		if (!headerScroller.isFinished()) {
+			int finalTop = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			headView.setPadding(0, finalTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
